Setting up the quiz dialog is hard to follow. One long method looks up views, judges answers inside a nested click listener and does the exit button's touch-area arithmetic. The transparent window background is set twice in a row. The right answer is never kept anywhere: each tap works it out again by parsing the numbers shown in the two operand views.

Please simplify this so that the sum is recorded when a question is drawn and each concern can be read separately. Questions, sounds, the shake, callback order, exit behaviour and touch area must all stay the same.

The setup code in onCreate does several unrelated jobs in one run. It prepares the window, draws the first question, attaches a click listener to every option button, and then configures the exit button. The rule that decides whether an answer is right sits inside the option listener, which is inside a loop, which is inside the setup method. A reader who only wants to know what a tap does has to go through layout work to find it.

The most awkward part is how that rule gets its expected value. The listener compares index with leftOpText.text.toString().toInt() plus rightOpText.text.toString().toInt(). randomizeQuestion has just held both numbers as plain integers in left and right, and it turns them into strings for display. The listener then converts them back on every tap. The views act as storage for the question, and a comment is needed to explain why.

The simplest cure is to keep the sum at the moment it is known. I add a private property, expectedAnswer, and assign left + right to it in randomizeQuestion, right after right is drawn and before the operand texts are written. That function then sets both the number to check against and the numbers on screen. The comparison in the listener becomes one between two integers.

I also considered storing left and right as two properties and adding them at tap time. Nothing in the answer check needs the operands separately, because it only asks whether the chosen position equals their sum. Two properties would leave the addition in the check and give more state to keep in step, so one integer is enough.

Suppose the draw gives left 5 and right 2. Today the views show "5" and "2", a tap on position 7 parses them, adds 5 and 2, and finds a match. With the new property, expectedAnswer is 7 as soon as the question is drawn, and the same tap compares 7 with 7. A tap on position 4 fails in both versions, which leads to the error sound, the shake and a new question.

The initial value of expectedAnswer needs a short check, since the property has to start somewhere and I use 0. That value could only matter if a tap were judged before any question existed. onCreate calls randomizeQuestion before it sets up the options, so the first draw has already replaced the 0 when the listeners are attached. After that, a drawn sum is always between 1 and 8, as the comment in randomizeQuestion says, so 0 is never a right answer.

Dropping the parse has one consequence to be honest about. If some other code wrote its own text into leftOpText or rightOpText, the old check would follow that text and the new one would not. I think this is unlikely, because the operands belong to randomizeQuestion, but it is worth a quick search for writes to those two views. Code that calls randomizeQuestion again is safe, because that call refreshes the sum as well as the texts.

Next I move the decision itself into a method of its own, onOptionChosen, which takes the number on the chosen button. The order of its steps matters and must not shift. On a right answer, resultText gets the number first, then dismiss runs, then onCorrect. dismiss releases soundPlayer, so the callback starts with the player already freed, and the comment that records this moves along with the calls. On a wrong answer the order stays soundPlayer, shakeAnimator, randomizeQuestion.

With the decision moved out, the option loop shrinks to two statements per button: a listener that passes its index on, and the line that switches off the system click sound. I put the loop in setUpOptions. I keep withIndex rather than giving the buttons tags, because the position in optionViews already is the answer and a tag would only store it a second time.

The exit button mixes two ideas as well: what a tap does, and how large the area that accepts the tap is. I separate them into setUpExitButton and widenTouchArea. The click must still go through cancel rather than dismiss, because cancel is what makes the cancel listener fire and onWrong run. Inside the with block the call needs the this@QuizDialog qualifier to be clear about its receiver. In an ordinary method of the dialog, a plain cancel() says the same thing.

The touch-area code adjusts the four sides of the rectangle by hand, subtracting extraSpace from left and top and adding it to right and bottom. Rect already has inset, which does exactly this when both arguments are negative. For a button whose hit rectangle is 100, 40, 148, 88, the four statements give 70, 10, 178, 118 with an extraSpace of 30. Calling inset(-30, -30) gives the same four numbers. A negative inset can look odd at first sight, so it gets a short comment.

The post call around that arithmetic has to stay. The hit rectangle only means something after layout, so reading it directly during setup would probably produce an empty area around the origin. I therefore keep the whole computation, including getHitRect, in the posted block on the parent view, and the TouchDelegate is still installed on that same parent. The touch area is also requested before the click listener is attached, as it is now.

The repeated setBackgroundDrawable call can simply go. Both calls pass a new transparent ColorDrawable to the same window, one directly after the other, so the second only replaces the first with an equal one. The remaining call still comes after setContentView. After all this, onCreate reads as a short sequence of steps, with the first question drawn ahead of the options and the exit button, and the outside-touch setting last.

A test should pin down behaviour rather than the new structure. For a number of draws, it should read the two operands, tap the button for their sum, and check that the dialog is dismissed before onCorrect runs. It should also tap a wrong button first and then answer the new question, because that would catch a stale sum if randomizeQuestion ever stopped updating it. For the exit button, one case should confirm that a tap runs onWrong and leaves onCorrect alone, and another that a touch just outside the button but inside the 30 pixel margin still counts.

@@ -69,6 +69,12 @@
     lateinit var rightOpText: TextView
     lateinit var resultText: TextView
 
+    /**
+     * Sum of the two operands on screen. randomizeQuestion sets it together with their texts, so
+     * it always belongs to the question being shown.
+     */
+    private var expectedAnswer = 0
+
     init {
         // Installs the wrapper with no inner listener, so a cancel runs onWrong even if no caller
         // ever sets a listener.
@@ -86,11 +92,30 @@
         super.dismiss()
     }
 
+    /**
+     * Judges a tap on the button for the given answer. A right answer closes the dialog, a wrong
+     * one leads to a new question.
+     */
+    private fun onOptionChosen(answer: Int) {
+        if (answer == expectedAnswer) {
+            resultText.text = answer.toString()
+            // dismiss runs before onCorrect, so the sound player is already released when the
+            // callback starts.
+            dismiss()
+            onCorrect()
+        } else {
+            soundPlayer?.start()
+            shakeAnimator.start()
+            randomizeQuestion()
+        }
+    }
+
     fun `randomizeQuestion`() {
         // left is 1 to 8 and right is 0 to 8 minus left, so the sum stays between 1 and 8 and
         // always has a matching button. For example, left 5 gives right 0 to 3.
         val left = random.nextInt(8) + 1
         val right = random.nextInt(9 - left)
+        expectedAnswer = left + right
         leftOpText.text = left.toString()
         rightOpText.text = right.toString()
         resultText.text = "?"
@@ -101,7 +126,6 @@
         delegate.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_leap_layout)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         optionsLayout = findViewById<LinearLayout>(R.id.options_layout)
         leftOpText = findViewById<TextView>(R.id.mult_left)
@@ -109,44 +133,8 @@
         resultText = findViewById<TextView>(R.id.mult_result)
 
         randomizeQuestion()
-        for ((index, value) in optionViews.withIndex()) {
-            value.setOnClickListener {
-                // The expected answer is parsed back from the two operand views, so it always
-                // matches what is on screen.
-                if (index == leftOpText.text.toString().toInt() + rightOpText.text.toString().toInt()) {
-                    resultText.text = index.toString()
-                    // dismiss runs before onCorrect, so the sound player is already released when
-                    // the callback starts.
-                    dismiss()
-                    onCorrect()
-                } else {
-                    soundPlayer?.start()
-                    shakeAnimator.start()
-                    randomizeQuestion()
-                }
-            }
-            // Turns off the system click sound, so a wrong answer plays only the error sound.
-            value.isSoundEffectsEnabled = false
-        }
-
-        with(findViewById<ImageView>(R.id.exit_btn)) {
-            val parentView = parent as View
-            // Widens the touch area of the exit button once it has been laid out
-            parentView.post {
-                val rect = Rect()
-                getHitRect(rect)
-                val extraSpace = 30
-                rect.left -= extraSpace
-                rect.top -= extraSpace
-                rect.right += extraSpace
-                rect.bottom += extraSpace
-                parentView.touchDelegate = TouchDelegate(rect, this)
-            }
-
-            // Uses cancel rather than dismiss, so the cancel listener fires and onWrong runs
-            // before the dialog closes.
-            setOnClickListener { this@QuizDialog.cancel() }
-        }
+        setUpOptions()
+        setUpExitButton()
 
         // A tap outside does not cancel the dialog, but the back key still can, and that also
         // reaches onWrong.
@@ -173,4 +161,38 @@
         super.show()
     }
 
+    /**
+     * Makes every option button report its position, which is also the answer it stands for.
+     */
+    private fun setUpOptions() {
+        for ((index, optionView) in optionViews.withIndex()) {
+            optionView.setOnClickListener { onOptionChosen(index) }
+            // Turns off the system click sound, so a wrong answer plays only the error sound.
+            optionView.isSoundEffectsEnabled = false
+        }
+    }
+
+    private fun setUpExitButton() {
+        val exitButton = findViewById<ImageView>(R.id.exit_btn)
+        widenTouchArea(exitButton, 30)
+        // Uses cancel rather than dismiss, so the cancel listener fires and onWrong runs before
+        // the dialog closes.
+        exitButton.setOnClickListener { cancel() }
+    }
+
+    /**
+     * Lets touches up to extraSpace pixels outside the view count as touches on it. The work is
+     * posted because the hit rectangle is only known once the view has been laid out.
+     */
+    private fun widenTouchArea(view: View, extraSpace: Int) {
+        val parentView = view.parent as View
+        parentView.post {
+            val rect = Rect()
+            view.getHitRect(rect)
+            // A negative inset moves all four sides outwards
+            rect.inset(-extraSpace, -extraSpace)
+            parentView.touchDelegate = TouchDelegate(rect, view)
+        }
+    }
+
 }
